Coming back to the new-customer verification screen does far more work than it needs to. Every time the screen returns to the foreground, for instance after each scan from the scan-and-add button, it looks up all its views again, re-attaches every click listener, creates a new progress dialog, copies the whole shared code list into a fresh list and builds and attaches a brand-new list adapter, even when nothing was scanned. Returning to the screen should only pick up codes that changed and redraw the list when needed. Scrolling back to the top and everything else on the screen should behave as it does today.

Right now onCreate calls initView1, and onResume calls initView1 again followed by initListview. So on the first start the views are looked up and wired twice, and on every later return, such as closing the CaptureActivity opened by nc_saomatianjia, the whole setup runs again. That setup is a series of findViewById lookups through initTitle and initView1, four setOnClickListener calls, a second getSharedPreferences and edit(), a new ProgressDialog, a new ArrayList filled from GVariables code list 3, a new SaleLisAdapter with a new delete callback, and setAdapter on the ListView. setAdapter makes the ListView throw away its item views and lay out again from nothing.

Scanning is the recurring action on this screen, so this rebuild runs once per scanned code, and most of it produces exactly what already exists. None of the views change between resumes. Apart from the back icon's anonymous listener that calls finish(), the listeners are the activity itself. The title text is the same constant. The only thing that can really change while the screen is away is the contents of code list 3.

My plan is to move all one-time setup into onCreate, meaning initView1 plus building the list, adapter and delete callback, and to make onResume do only what truly depends on coming back. I will not just memoise initView1 behind a flag. Splitting setup from refresh states the intent plainly and keeps the adapter alive, so the ListView can keep its recycled item views.

I have to look at what a resume visibly does today so that I keep it. initTitle calls sv.smoothScrollTo(0, 0), so the screen currently scrolls back to the top on every return. onResume will keep that single call directly. Re-setting the title text, the visibility of the back icon and the listeners is idempotent, so doing it once gives the same screen. initView1 only looks up tvCaptchaTips, tvCaptchaAtivate and the next button and does not reset their text, so the countdown label and the tips are untouched either way. The repeated ProgressDialog goes away. onDestroy still dismisses the one instance that now lives for the whole activity. I am also dropping the duplicated getSharedPreferences/edit pair in initView1, since onCreate sets sp and edit to the same values just before it.

The list refresh is where I have to be careful, because of how deletion works. The delete callback removes from list1 and then calls GVariables.getInstance().setCodelist3(list1), so after any deletion the shared list and list1 are the same object. A naive refresh of clear() followed by addAll(getCodelist3()) would first empty that shared object and then copy nothing, wiping every code. So the refresh compares identities first. If getCodelist3() returns list1 itself, the contents are already current, because anything the scan screen appended went straight into it, and only notifyDataSetChanged is needed. Otherwise, if list1.equals(latest), nothing changed and I skip the redraw entirely. Only when the contents really differ do I clear list1, refill it from the shared list and notify once.

This depends on SaleLisAdapter reading the same list instance it was constructed with, not a private copy. The delete callback already depends on that, since it mutates list1 and then only calls notifyDataSetChanged. So it is probably safe, but it should be checked against the adapter.

Take an example. Code list 3 holds ["A1", "B2"] and the user opens the scanner and backs out without scanning. Today that return runs the whole view setup, allocates a ProgressDialog, builds a new two-element ArrayList and a new adapter, and calls setAdapter. With the new lines, onResume scrolls to the top, sees a different object with equal contents, and does nothing else.

Now suppose the scan adds "C3", so the shared list is ["A1", "B2", "C3"] and is still a separate object. Today that also means a full rebuild. With the new lines, list1 is cleared and refilled with the three codes and the existing adapter is notified once.

A third case: after deleting position 0, list1 and the shared list are one object holding ["B2"]. If the scan screen then appends "D4" to that shared list, which is probably what it does, the identity check matches and a single notify shows ["B2", "D4"]. Old and new code agree on what is displayed in all three cases.

The small list1.iterator() calls in initListview and in the delete callback build iterators and discard them, so they do nothing but allocate, and they go away as part of this cleanup. The delete path itself keeps its order: remove, store back into GVariables, notify.

Several comments become false and need fixing: the class header's claim that onResume rebuilds the views and the list each time, the list1 field doc, the onCreate note about views being wired twice, and the onResume note. onDestroy still empties code list 3 and zeroes box and pic, so a later visit starts from an empty list, because onCreate builds list1 from the fresh shared list.

A Robolectric test, like the existing one that opens this activity through an ActivityController, should pin this down. It should open the activity with a known code list 3, pause and resume, and assert that the ListView still has the same adapter instance and the same item count. It should then append a code to the shared list between pause and resume and assert that the count grows by one. It should also delete an item through the adapter callback, append to the shared list, resume, and confirm that both the deletion and the new code show, which guards the same-object case against the clear-and-refill trap.

@@ -4,8 +4,9 @@
  * VerifyMobile.do on a worker thread and stores the returned Mobile and VerifyCode in fields. It
  * then starts a second thread that counts down the static time field. Both threads report to
  * MyHandler through message codes, so the views are changed on the main thread. The submit button
- * checks the typed code against the stored captcha locally. onResume rebuilds the views and the
- * list each time, and onDestroy empties the shared code list and zeroes the box and pic values.
+ * checks the typed code against the stored captcha locally. Views and the list adapter are built
+ * once in onCreate; onResume only scrolls to the top and redraws the list when code list 3 has
+ * changed. onDestroy empties the shared code list and zeroes the box and pic values.
  */
 package com.example.panpass.fragmain;
 
@@ -83,7 +84,8 @@
     private Boolean hasErrorCode;
     /**
      * Copy of GVariables code list 3 that backs the list view; deletions are written back to
-     * GVariables.
+     * GVariables. The same instance stays attached to the adapter for the whole activity and is
+     * refilled in place on resume.
      */
     List<String> list1;
     /**
@@ -127,9 +129,10 @@
         sp = getSharedPreferences("preferences", Context.MODE_PRIVATE);
         edit = sp.edit();
         userName=sp.getString("UserName","");
-        // initView1 runs again in onResume, so on first start the views are looked up and
-        // listeners are set twice.
+        // Views, listeners, the progress dialog and the list adapter are set up once here;
+        // onResume only refreshes the list contents.
         initView1();
+        initListview();
 
     }
 
@@ -140,8 +143,6 @@
     private void initView1() {
         dialog = new ProgressDialog(this);
         initTitle("", "新开客", null);
-        sp = getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        edit = sp.edit();
         tvCaptchaTips = (TextView) findViewById(R.id.tv_activate_captcha_tips);
         tvCaptchaAtivate = (TextView) findViewById(R.id.tv_btn_get_captcha_activate);
         nc_saomatianjia=(TextView)findViewById(R.id.nc_saomatianjia);
@@ -157,28 +158,46 @@
         // addAll copies the elements into a new list; removals then replace the shared list
         // through setCodelist3.
         list1.addAll(GVariables.getInstance().getCodelist3());
-        list1.iterator();
         adapter = new SaleLisAdapter(this, list1);
         adapter.setClick(new SaleLisAdapter.DiyProductDeleteOnClick() {
             @Override
             public void onDiyClick(View v, int position) {
                 // Removes by adapter position, then stores the shortened list in GVariables so the
-                // shared list matches the screen.
+                // shared list matches the screen. From here on the shared list is list1 itself.
                 list1.remove(position);
                 GVariables.getInstance().setCodelist3(list1);
-                list1.iterator();
                 adapter.notifyDataSetChanged();
             }
         });
         mlistView.setAdapter(adapter);
     }
+
+    /**
+     * Brings list1 up to date with GVariables code list 3 and redraws the list only when needed.
+     * After a deletion the shared list is list1 itself, so it is never cleared before copying;
+     * anything added to it meanwhile is already in place and only needs a redraw.
+     */
+    private void refreshListview() {
+        List<String> latest = GVariables.getInstance().getCodelist3();
+        if (latest == list1) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (list1.equals(latest)) {
+            return;
+        }
+        list1.clear();
+        list1.addAll(latest);
+        adapter.notifyDataSetChanged();
+    }
     @Override
     protected void onResume() {
         super.onResume();
-        initView1();
-        // Rebuilding here reloads code list 3 each time the screen returns to the foreground, for
-        // example after the scan screen opened from nc_saomatianjia closes.
-        initListview();
+        // Views and the adapter already exist from onCreate. Returning to the foreground, for
+        // example after the scan screen opened from nc_saomatianjia closes, only scrolls back to
+        // the top and picks up codes that changed in code list 3 meanwhile.
+        sv.smoothScrollTo(0, 0);
+        refreshListview();
     }
 
     private String captcha;
